Company lookups started through getCorpInfo do not know about each other. If a user corrects the address and looks it up again while the first request is still running, both report: the older one can raise an error for an address nobody wants any more, and it takes the loading indicator down while the newer one is still waiting. Only the most recent lookup should report anything or affect loading. Screens also need a way to abandon a running lookup, by calling cancelCorpInfo(), which hides the indicator. A lookup abandoned that way, or because the screen is gone, must not show up as a network error.

getCorpInfo calls showLoading, launches a coroutine in viewModelScope and forgets it. Nothing holds on to what launch returns, so a second call has no idea that a first one is still running. Each coroutine goes through its own try, catch and finally as if it were the only one, yet they all share one loading state and one activateHostSuccess field.

The finally block is where this shows first. It calls dismissLoading unconditionally. Say the user looks up address A, then corrects it to B before A has answered. Both calls show loading. When A comes back, its finally dismisses the indicator although B is still waiting, and the screen looks idle in the middle of a request. If A fails, its catch also passes the failure to handleNetworkError, so the user gets an error about an address they have already replaced.

The second gap is that there is no way to give up. A screen that lets the user back out of the lookup has nothing to call, and cancelling from outside would not help as things stand, because the catch takes every Throwable. A cancelled withContext throws a CancellationException, and that goes to handleNetworkError like any real failure. The same thing happens today when viewModelScope itself is cancelled because the view model is cleared.

So I want one lookup to be current at a time, and everything that was given up to be silent. The natural handle is the Job that launch already returns. I keep it in a private corpInfoJob, cancel the previous one at the top of getCorpInfo, and let the coroutine ask isActive before it touches anything shared. This fits the code as it stands, which already relies on viewModelScope for its lifetime, so clearing the view model falls under the same rule without extra work.

The alternative is a request number that each coroutine compares with the latest one. It would silence stale results, but it would not stop a lookup that is still queued for the IO dispatcher, and it would need separate handling for the cleared view model. Comparing corpInfoJob with the coroutine's own job in the finally is another option. It depends on the field being assigned before the coroutine gets that far, whereas isActive depends on nothing but the coroutine's own state.

Catching CancellationException separately looks tidier than testing isActive in the general catch, but it is not enough. The existing comment describes api.corpInfo as a blocking call, so cancelling does not interrupt it; withContext waits for it to return. If it then fails with, say, an IOException, withContext can rethrow that IOException rather than a cancellation. A catch for CancellationException alone would let this stale error through. With isActive it does not matter which exception ends an abandoned lookup. A cancellation that surfaces while the lookup is still wanted is reported as it is now.

A blocking call that succeeds after cancellation is covered as well. withContext checks for cancellation on its way back and throws instead of handing over the value, so the code that judges the response never runs for an abandoned lookup. That is worth a remark next to the call, because from the source alone one would expect a late answer to be processed.

Taking A and B again with the new lines: the call for B cancels A's job, shows loading and stores its own job. A's blocking request returns later, its coroutine finds isActive false in both the catch and the finally, and nothing happens on screen. The indicator stays until B finishes, and B alone reports. With a single lookup the job stays active throughout, so the error handling, the log line and the dismissal run exactly as they do today.

cancelCorpInfo has to dismiss the indicator itself, since the abandoned coroutine no longer does. It must do so only when the lookup is really still running. If the lookup has already ended, it has dismissed its own indicator, and whatever is showing now probably belongs to another request. Checking job.isActive before cancelling separates the two cases, and calling the function twice, or with no lookup at all, does nothing.

There is a re-entrant case too. An observer or the error handler might start a new lookup while the old coroutine is still between reporting and its finally. Today that finally would hide the new lookup's indicator straight away. With the job cancelled by the new call, the old finally leaves it alone. One small consequence I accept is that clearing the view model during a lookup no longer dismisses loading; its observers are most likely gone by then, so nobody should see the difference.

The signature of getCorpInfo stays the same and cancelCorpInfo is purely additional. ActivateActivity calls match and loadUserPrivacy on this view model, and those calls need no adjustment. The header comment says that loading is dismissed after the call, which is only true for a lookup that still counts, so it has to be brought into line, and activateHostSuccess deserves a sentence on what silence means for an observer.

Tests should hold a fake service open with a latch. The cases to pin down are a superseded lookup that later succeeds, one that later throws an IOException, a cancelled lookup, and cancelCorpInfo after completion. In the first two the loading state must remain up until the second lookup ends and no error may appear for the first. An ordinary failing lookup should still report once and dismiss loading.

@@ -1,7 +1,9 @@
 /*
  * Runs three activation-related server requests and publishes their outcome to observers through
  * LiveData2 fields and the loading state. getCorpInfo uses a coroutine in viewModelScope with the
- * lazily built api, showing loading before the call and dismissing it afterwards. match and
+ * lazily built api, showing loading before the call and dismissing it afterwards. Only its latest
+ * lookup counts: a new one replaces the one under way, cancelCorpInfo gives it up altogether, and
+ * a lookup that was given up reports nothing and leaves the loading state alone. match and
  * loadUserPrivacy instead enqueue calls from mRespository's apiService and hand the results to
  * callback objects built with this view model. loadUserPrivacy reads oemCode, so oemCode must be
  * set before it is called.
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.bytedance.topgo.network.error.ActionError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -32,6 +36,12 @@
     private val TAG = "ActivateViewModel"
 
     /**
+     * The most recent company lookup, or null when there was none or it was given up. It may have
+     * ended already.
+     */
+    private var corpInfoJob: Job? = null
+
+    /**
      * Built on first access, so the service is only created once getCorpInfo runs.
      */
     val api: ApiService by lazy {
@@ -41,15 +51,27 @@
     var mRespository: ApiServiceHolder2 = ApiServiceHolder2()
     var pingResult = LiveData2<Any>()
     var userPrivacy = LiveData2<Any>()
+
+    /**
+     * Set to true when the latest lookup of getCorpInfo is accepted. It is not touched when that
+     * lookup fails, nor by a lookup that was replaced or cancelled.
+     */
     var activateHostSuccess = LiveData2<Boolean>()
     var oemCode: String = ""
 
+    /**
+     * Looks up the company behind [url]. A lookup still under way is given up first, so only the
+     * most recent one reports a result or an error.
+     */
     fun getCorpInfo(url: String) {
+        corpInfoJob?.cancel()
         showLoading()
-        viewModelScope.launch {
+        corpInfoJob = viewModelScope.launch {
             try {
                 // The blocking call runs on the IO dispatcher, and execution then resumes in
-                // viewModelScope so the LiveData value is set off the IO thread.
+                // viewModelScope so the LiveData value is set off the IO thread. Cancelling does
+                // not interrupt the blocking call, but withContext then throws once it is over, so
+                // a late answer never gets past this point.
                 val corpInfoResponse = withContext(Dispatchers.IO) {
                     api.corpInfo(url)
                 }
@@ -63,13 +85,35 @@
                     handleNetworkError(ActionError(corpInfoResponse.code, corpInfoResponse.message, corpInfoResponse.action), null, true)
                 }
             } catch (t: Throwable) {
-                Logger2.error(TAG, "launch request error", t)
-                handleNetworkError(t, null, true)
+                // For a lookup that was given up this is either the cancellation itself or the
+                // failure of a request nobody waits for any more, so neither is reported.
+                if (isActive) {
+                    Logger2.error(TAG, "launch request error", t)
+                    handleNetworkError(t, null, true)
+                }
             } finally {
                 // Runs on success, on an error code and on an exception, so the loading indicator
-                // never stays up.
-                dismissLoading()
+                // never stays up after a lookup that still counts. One that was given up leaves
+                // it alone, as it may already belong to the lookup that took over.
+                if (isActive) {
+                    dismissLoading()
+                }
             }
+        }
+    }
+
+    /**
+     * Gives up the lookup started by getCorpInfo and hides its loading indicator. No result and no
+     * error is reported for it. Does nothing when no lookup is under way.
+     */
+    fun cancelCorpInfo() {
+        val job = corpInfoJob ?: return
+        corpInfoJob = null
+        // A lookup that already ended has dismissed its own indicator. One that is showing now
+        // would belong to another request.
+        if (job.isActive) {
+            job.cancel()
+            dismissLoading()
         }
     }
 
